Request parameters always turn the caller's value into bytes with the platform's default charset before re-reading them in the chosen charset. A caller cannot say which charset the value should be encoded with. This makes the result depend on the device, and there is no way to get, for example, a GBK byte view of a parameter.

Once a parameter is built, both the original text and the charsets are lost. Nobody can inspect them or build the same parameter again with a different target charset.

Callers should be able to choose the source charset, read back the original value and both charsets, and derive a re-encoded copy. Existing constructors must behave exactly as today.

The three-argument constructor does the real work today. It checks that name and encode are non-null, then runs new String(value.getBytes(), encode) and stores the result in value. The bytes come from getBytes() with no argument, so they follow the platform default charset. Only the decoding side is configurable. The inline comment says as much: a character that the default charset encodes as two bytes becomes two ISO-8859-1 characters.

The trouble is that the byte layout is hidden. A caller who needs a parameter's bytes in a specific legacy charset has no way to ask for it. A caller on a platform whose default is not UTF-8 would silently get a different value for the same input.

A second gap follows from the same constructor. After construction the object keeps only name and the converted value. The caller's original string is gone, and so is the encode argument. If some code later wants the same parameter decoded with another charset, it has to carry the original string around separately. It also cannot recover the original from value, because the conversion is lossy whenever the decode charset cannot represent the bytes faithfully.

I will add a four-argument constructor that takes a source charset before the existing encode argument. A null source charset means "platform default", which is exactly what happens today. The three-argument constructor then simply delegates with null, and the two-argument one keeps delegating to it with "iso-8859-1". Every existing call therefore takes the same path and produces the same string. The alternative is a boolean or enum flag meaning "use UTF-8 bytes", which only covers one case. Passing the charset name matches how encode is already passed.

The object will also remember three more things in final fields: the raw value as given, the source charset, and the target charset. I add plain getters for each. On top of them I add a small method that returns a new pair with the same name, raw value and source charset but a different target charset. That covers the "same parameter, re-encoded" need without the caller keeping the original text around.

Error behaviour must not move. The null check still throws IllegalArgumentException with the same message for a null name or a null encode. A null source charset is allowed, because it is the default marker. A null value still passes the check and then throws NullPointerException at getBytes, whichever getBytes overload is used, so the comment on the check stays true.

An unknown charset is still only logged and leaves value null. The four-argument form can now fail in two places: getBytes(String) on an unknown source charset, and new String on an unknown target charset. Both throw UnsupportedEncodingException into the same catch block, so both give the same outcome. I will say this in the constructor's javadoc. The raw value and the charset names are assigned before the try, so they are available even when value ends up null. The re-encoding method can still work from such a pair.

Making the new fields final is fine with the constructor chain. Only the four-argument constructor assigns them, and it does so once, before the try. The other two constructors reach it through this(...). value stays non-final as today, because it is assigned inside the try.

equals, hashCode and toString keep looking only at name and value. I am leaving that as it is on purpose. These objects go into request lists, and what is sent is the converted value, so two pairs that send the same thing should stay equal. The catch is that equality says nothing about the charsets, and I will note that in the new javadoc rather than change the contract. clone stays a shallow Object.clone. All the new fields are immutable Strings, so the copy is still safe, but the comment that speaks of "both fields" becomes false and needs to say all fields. The header comment at the top of the file describes the constructor as re-decoding with a chosen charset, so it should mention the source side too.

Some concrete values. Take the value "é" (U+00E9) on a platform whose default is UTF-8. Today, new SuningNameValuePair("q", "é") gets the bytes C3 A9 and decodes them as ISO-8859-1, giving the two-character value "Ã©". The new code gives the same, because the three-argument path passes a null source charset and still calls getBytes() with no argument. With the new constructor, new SuningNameValuePair("q", "é", "iso-8859-1", "iso-8859-1") gets the single byte E9 and gives "é". For the character "中" with source charset "GBK" and target "iso-8859-1", the bytes D6 D0 become the two characters "ÖÐ". Calling the re-encoding method on that pair with "GBK" rebuilds from the raw "中" and gives "中" back. Here getRawValue is "中", getSourceEncode is "GBK" and getEncode is "GBK".

An ASCII-only value such as "42" is unchanged under every ASCII-compatible pair of charsets. That fits the existing remark that ISO-8859-1 is compatible with ASCII.

Tests should pin down several things. The two- and three-argument constructors must give the same value as before. The four-argument form with a null source must equal the three-argument form. An explicit source charset must change the bytes as in the examples above. An unknown source charset must leave value null while the raw value is kept. The re-encoding method must keep the name, raw value and source charset and change only the target. Pairs built with different charsets but the same resulting value must still compare equal and hash alike.

No caller needs to change. The existing constructors keep their signatures, and every existing getter returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * HTTP request parameter implementing NameValuePair. The constructor re-decodes the value's bytes
- * with a chosen charset, equals and hashCode both use name and value, and toString renders
- * name=value.
+ * HTTP request parameter implementing NameValuePair. The constructor turns the value into bytes
+ * with a source charset (the platform default unless one is given) and re-decodes them with a
+ * chosen charset; the original value and both charsets are kept. equals and hashCode both use
+ * name and the converted value, and toString renders name=value.
  */
 package com.mivaro.mobile.im.clerk.entity;
 
@@ -20,12 +21,29 @@
 
 	private final String name;
 	private String value;
+	/** The value as passed in, before any charset conversion */
+	private final String rawValue;
+	/** Charset used to turn rawValue into bytes; null means the platform default */
+	private final String sourceEncode;
+	/** Charset used to decode those bytes into value */
+	private final String encode;
 
 	public SuningNameValuePair(String name, String value) {
 		this(name, value, "iso-8859-1");// iso-8859-1兼容ascii字符集
 	}
 
 	public SuningNameValuePair(String name, String value, String encode) {
+		this(name, value, null, encode);
+	}
+
+	/**
+	 * Builds a parameter whose value is turned into bytes with sourceEncode and decoded again with
+	 * encode. A null sourceEncode uses the platform default charset, as the other constructors do.
+	 * An unknown charset on either side is logged and leaves the converted value null, while the
+	 * raw value and charset names are still kept.
+	 */
+	public SuningNameValuePair(String name, String value, String sourceEncode,
+			String encode) {
 		super();
 		// A null name or a null encode throws here; a null value passes this check and then throws
 		// NullPointerException at getBytes.
@@ -33,11 +51,16 @@
 			throw new IllegalArgumentException("Name may not be null");
 		}
 		this.name = name;
+		this.rawValue = value;
+		this.sourceEncode = sourceEncode;
+		this.encode = encode;
 		try {
-			// getBytes uses the platform default charset (UTF-8 on Android), and the bytes are
-			// then read as encode, so a character encoded as two bytes becomes two ISO-8859-1
-			// characters while ASCII is unchanged.
-			this.value = new String(value.getBytes(), encode);
+			// Without a sourceEncode, getBytes uses the platform default charset (UTF-8 on
+			// Android), and the bytes are then read as encode, so a character encoded as two
+			// bytes becomes two ISO-8859-1 characters while ASCII is unchanged.
+			byte[] bytes = sourceEncode == null ? value.getBytes() : value
+					.getBytes(sourceEncode);
+			this.value = new String(bytes, encode);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset is only logged, which leaves value null.
 			Logger.error("WD", "异常", e);
@@ -45,7 +68,7 @@
 	}
 
 	/**
-	 * Shallow copy from Object.clone; both fields are immutable Strings.
+	 * Shallow copy from Object.clone; all fields are immutable Strings.
 	 */
 	public Object clone() {
 		try {
@@ -55,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Builds the same parameter again from the raw value and source charset, decoding with a
+	 * different charset.
+	 */
+	public SuningNameValuePair withEncode(String encode) {
+		return new SuningNameValuePair(this.name, this.rawValue,
+				this.sourceEncode, encode);
+	}
+
+	/**
+	 * Compares name and the converted value only; the charsets used are not part of equality.
+	 */
 	public boolean equals(final Object object) {
 		boolean result = false;
 		if (object != null) {
@@ -88,6 +123,27 @@
 	}
 
 	/**
+	 * 获取未经字符集转换的原始value
+	 */
+	public String getRawValue() {
+		return this.rawValue;
+	}
+
+	/**
+	 * 获取原始value转字节时使用的字符集，null表示平台默认字符集
+	 */
+	public String getSourceEncode() {
+		return this.sourceEncode;
+	}
+
+	/**
+	 * 获取解码value时使用的字符集
+	 */
+	public String getEncode() {
+		return this.encode;
+	}
+
+	/**
 	 * 获取散列码
 	 */
 	public int hashCode() {
